Retrying a `Single` is unreliable and limited. When `retryWithDelay` runs out of retries, the subscriber gets a `NoSuchElementException` instead of the real failure, and a final retry that takes time to answer is cancelled as soon as it starts. Every permitted retry should run to its end, and the last error should reach the subscriber. A `retryCount` of zero or less should mean one attempt and no retry.

We also want `retryWithBackoff` on `Single`, with the same parameters, defaults, delays and skip rule as on `Observable`, whose behaviour must not change.

`retryWithDelay` builds its retry signal from `it.take(retryCount).delay(retryDelay, timeUnit, scheduler)`. Each error that passes `take` becomes a resubscription after the delay. The trouble lies in how that signal ends: `take` completes right after it has passed on the last permitted error, and `delay` shifts this completion by the same `retryDelay`. In `retryWhen`, completion of the signal means that the whole sequence is over, so the source is cancelled and the result completes empty. A `Single` cannot be empty, so RxJava reports a `NoSuchElementException`.

Two faults follow. The error that made the source fail is lost, so a caller cannot tell a timeout from a bad response. The last retry is also only nominal, because the completion arrives immediately behind the signal that starts it. A source that answers synchronously still delivers its value in time, but one that works on another thread is cancelled before it can answer.

Take `retryCount` = 2, `retryDelay` = 100 ms and a source that needs 50 ms per attempt, failing twice and then succeeding. Today the third attempt starts about 100 ms after the second error and is cancelled at once, so the subscriber sees `NoSuchElementException`. With the new signal the third attempt runs its 50 ms and its value is delivered. If that attempt fails as well, its own error is the third one, and since 3 is greater than 2 it goes straight to the subscriber without another wait.

The `Observable` version of `retryWithBackoff` already has the right shape: it numbers each error, answers with a timer while retries remain, and answers with the error itself otherwise. I follow that model for `Single` in a private helper, `toRetrySignals`, which takes the delay as a function of the attempt number. `retryWithDelay` passes a constant and the new `Single` overload of `retryWithBackoff` passes the power formula, so there is one give-up rule for both. Merely appending an error after `take` would not be enough, because the signal would still end right behind the last retry.

The `Observable` overload keeps its own `zipWith` and `flatMap`, since its `retryWhen` hands over an `Observable` and not a `Flowable`. Converting between the two types only to share those few lines would obscure more than it saves. What I do share is the delay formula, now in `backoffSeconds`. It takes a `Long` attempt, so the `Observable` side converts its `Int`; the power is computed in `Double` either way, and a factor of 2 still gives 2, 4 and 8 seconds for attempts 1 to 3.

The numbering needs some care. The `Observable` code zips with a range of `maxNumberOfRetries + 1` items, but `retryCount` is a `Long`, and a caller may well pass `Long.MAX_VALUE` to mean "keep trying". Adding 1 to that would overflow. The helper therefore always zips with `Flowable.rangeLong(1, Long.MAX_VALUE)` and compares `attempt > maxRetries`, which needs no addition.

That comparison also settles the low counts. With `retryCount` = 0 the present signal completes after `retryDelay` without waiting for any error, so it can cut off even the first attempt. A negative count is rejected by `take`. In both cases the first error now has attempt number 1, which exceeds the count, so it is propagated. The signature of `retryWithDelay` stays as it is, but code that catches `NoSuchElementException` to detect exhausted retries would have to look for the real error instead; whether any such code exists still has to be checked.

Tests should use a `TestScheduler`. For `retryWithDelay` they should pin down an asynchronous success on the last permitted retry, the original error after exhaustion, the number of subscriptions, and a count of zero. For `retryWithBackoff` on `Single` they should check resubscription after 2, 4 and then 8 seconds, the fourth error being propagated under the defaults, and an error accepted by `skipRetry` arriving without any delay.

@@ -26,6 +26,7 @@
 
 /**
  * Resubscribes at most retryCount times, each time after retryDelay on the given scheduler.
+ * Once the retries are used up, the error of the last attempt is propagated.
  */
 fun <T : Any> Single<T>.retryWithDelay(
     retryCount: Long,
@@ -33,7 +34,7 @@
     timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
     scheduler: Scheduler
 ): Single<T> =
-    retryWhen { it.take(retryCount).delay(retryDelay, timeUnit, scheduler) }
+    retryWhen { errors -> errors.toRetrySignals(retryCount, timeUnit, scheduler) { retryDelay } }
 
 /**
  * Automatically retry on failure. Each successive retry will be delayed by retryFactor ^ retry(seconds). For example, the item will be retried on intervals of 2(1), 2(2), 2(3)... seconds up to maxNumberOfRetries.
@@ -56,10 +57,45 @@
     it.zipWith(Observable.range(1, maxNumberOfRetries + 1)) { t1: Throwable, t2: Int -> t1 to t2 }
         .flatMap { (e, t) ->
             if (t == maxNumberOfRetries + 1 || skipRetry(e)) Observable.error<Long>(e)
-            else Observable.timer(retryFactor.toDouble().pow(t).roundToLong(), TimeUnit.SECONDS, scheduler)
+            else Observable.timer(backoffSeconds(retryFactor, t.toLong()), TimeUnit.SECONDS, scheduler)
         }
 
 }
+
+/**
+ * Same policy as the Observable version: waits retryFactor ^ retry seconds before each retry, and
+ * propagates the error once maxNumberOfRetries is used up or skipRetry returns true.
+ */
+fun <T : Any> Single<T>.retryWithBackoff(
+    retryFactor: Int = 2,
+    maxNumberOfRetries: Int = 3,
+    scheduler: Scheduler,
+    skipRetry: (e: Throwable) -> Boolean = { false }
+): Single<T> = retryWhen { errors ->
+    errors.toRetrySignals(maxNumberOfRetries.toLong(), TimeUnit.SECONDS, scheduler, skipRetry) { attempt ->
+        backoffSeconds(retryFactor, attempt)
+    }
+}
+
+/**
+ * Maps each error to a timer that triggers the next retry, or to the error itself when giving up.
+ * Never completes on its own, because completion would cancel the retry that is still running.
+ */
+private fun Flowable<Throwable>.toRetrySignals(
+    maxRetries: Long,
+    timeUnit: TimeUnit,
+    scheduler: Scheduler,
+    skipRetry: (e: Throwable) -> Boolean = { false },
+    delayForAttempt: (attempt: Long) -> Long
+): Flowable<Long> =
+    zipWith(Flowable.rangeLong(1, Long.MAX_VALUE)) { e: Throwable, attempt: Long -> e to attempt }
+        .flatMap { (e, attempt) ->
+            if (attempt > maxRetries || skipRetry(e)) Flowable.error<Long>(e)
+            else Flowable.timer(delayForAttempt(attempt), timeUnit, scheduler)
+        }
+
+private fun backoffSeconds(retryFactor: Int, attempt: Long): Long =
+    retryFactor.toDouble().pow(attempt.toDouble()).roundToLong()
 
 /**
  * Lets callers write `disposables += disposable`.
